On a month view, every row after the first draws its selection circle, scheme dot, today ring and day number at the first row's vertical position. Selecting a day in a later week highlights the wrong place and the numbers pile up at the top. Each cell should draw inside its own row.

The drawing hooks receive the cell's origin as x and y. x is used everywhere: cx is x plus half of mItemWidth. y is never used. onDrawSelected centres its circle at mItemHeight / 2, and onDrawScheme places the dot at mItemHeight - dotOffset. In onDrawText, centerY is mItemHeight / 2 and every drawText call uses the bare mTextBaseLine. All of these are offsets within a single cell, so only the first row lands correctly. The MonthView base class probably calls these hooks once per cell, passing the row's top as y. The fix is to add y in each place, the same way x is already added for the horizontal position.

I could instead translate the canvas by y around each hook. That would touch canvas state the library may not expect, and it would not match how x is handled. Adding y explicitly keeps the three hooks consistent and easy to read. In onDrawText I compute the shifted baseline once, as mTextBaseLine + y, and use it in all four drawText calls. The normal pass and today's second pass with selectedTextPaint must share that baseline, or the overlay would no longer cover the first pass. centerY also takes y, so the ring around today follows its row.

Take a cell in the second row with mItemWidth and mItemHeight of 100, so y is 100. circleRadius is 100 / 11 * 5 = 45. Today the selection circle is centred at 50, inside the first row. With y added it is centred at 150. At density 1, dotOffset is 3: the dot is drawn at 97 today and at 197 after the fix. The first row has y of 0, so its output does not change.

Nothing else in the file depends on these coordinates. The unused local top stays as it is. A test should draw a calendar in a later week and check that the selection fill, today ring, scheme dot and number all fall between y and y + mItemHeight.

@@ -115,13 +115,13 @@
         // The color is set again on every call, so the dot is blue rather than the red given in
         // the constructor.
         dotPaint.setColor(getResources().getColor(R.color.color_24A3FF));
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset, dotRadius, dotPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset, dotRadius, dotPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // 绘制边框 点击展示区域
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
 
@@ -130,7 +130,9 @@
         int cx = x + mItemWidth / 2;
         int top = -mItemHeight / 6;
 
-        int centerY = mItemHeight / 2;
+        int centerY = y + mItemHeight / 2;
+        // The base line is relative to a single cell, so shift it down to this cell's row.
+        float baseLine = mTextBaseLine + y;
         // The ring sits one pixel inside circleRadius so that its 2px stroke ends at the same edge
         // the selection fill would reach.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -141,11 +143,11 @@
         // Selection outranks scheme and today, so a selected today gets neither the ring nor the
         // second pass.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
@@ -154,7 +156,7 @@
 
             // Redraws today's number on the same baseline with selectedTextPaint, so its blue 14dp
             // style covers whichever paint the first pass used.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, selectedTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, selectedTextPaint);
         }
     }
 }
